Saving a view as a picture currently draws the view on a background thread, although views belong to the main thread and may be changing while they are drawn. The result callback is also unreliable: if it throws after a successful save, it is called a second time with no file, as though writing had failed.

Draw the view on the main thread and keep compression and file writing off it. Call the callback exactly once, on the main thread, when the file is finished and closed. An exception from the callback should reach the caller's coroutine. A failed write still delivers the bitmap and null.

Today saveViewBitmap launches on Dispatchers.IO, and saveBitmap goes straight on to create the bitmap and call view.draw(canvas) on whatever thread it was started on. For that entry point the whole drawing pass therefore runs on a background thread. Views are not built for that: the main thread can lay out or invalidate the same view halfway through, which can give a torn picture or an exception from the view's own drawing code. Reading view.width and view.height has the same weakness.

The second problem is the shape of the inner try. It covers opening the stream, compressing, flushing and also the success call to onSaved. The catch for Exception cannot tell a disk error from a failure in the receiver's code, so it treats both as a failed write and calls onSaved again with null. The outer finally closes the stream only after all that, so the receiver is also handed a file whose output stream is still open.

Both problems come from mixing three steps that need different threads and different error handling. I want to run them in sequence: draw on Main, write on IO, deliver on Main. Each step becomes its own withContext block, and the first two return a value, the finished bitmap and then either the file or null. I prefer this to only changing the dispatcher in saveViewBitmap, because saveBitmap is public and suspending, so it may be started from any dispatcher. It should pick the right thread for each step itself. Moving everything to Main would fix the drawing, but PNG compression and disk access would then block the interface.

Take a laid-out view 300 wide and 200 high, and a callback that throws IllegalStateException when it receives a file. Under the present lines onSaved runs with the bitmap and the file, the exception lands in the catch, and onSaved runs again with the bitmap and null, while a good PNG sits on disk. The first exception is lost. Under the new lines onSaved runs once with the bitmap and the file, and the IllegalStateException leaves saveBitmap and goes to the coroutine that called it. That is a visible difference for any caller whose callback throws, and I think it is the right one, since such a bug is now hidden behind a false write failure.

For the same view with a target that cannot be opened, FileOutputStream throws before anything is compressed. Both versions then call onSaved once with the bitmap and null, so receivers that handle a missing file keep working. A view with width 0 still makes Bitmap.createBitmap throw, and since the drawing block has no catch, that exception still leaves saveBitmap without any callback.

With use around the stream, closing happens inside the try and before delivery. An error while closing now counts as a failed write and gives null; at present it would surface from the finally after the callback had already received the file. The write block contains no suspending call inside its try, so the broad catch can no longer swallow a cancellation either. If the scope is cancelled during the write, the next withContext does not run the callback.

In saveViewBitmap I launch on Dispatchers.Main, because the first step has to run there and starting on IO would only add a thread switch. The drawing cost does move to the main thread, which a large view may make noticeable, but that is the price of drawing views correctly. I leave the Boolean that compress returns unused, as it is now; acting on it is a separate decision. The comments that describe drawing as background work have to change too.

A test should pin down that a view's draw runs on the main looper, that a throwing callback is called only once and its exception surfaces, that an unwritable target gives the bitmap with null, and that the delivered file already decodes as a complete PNG inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a view into a PNG in the external cache's diyCreate folder and hands the bitmap plus
  * the file to a callback on the main thread. If writing fails, the callback gets the bitmap and
- * null instead. saveViewBitmap launches saveBitmap on the IO dispatcher, so drawing and
- * compression run off the main thread, and saveBitmap switches to Main only for the callback.
+ * null instead. saveBitmap picks the thread for each step itself: it draws the view on Main,
+ * compresses and writes the PNG on the IO dispatcher, and returns to Main for the callback, which
+ * is called once, after the file is closed.
  */
 package app.util
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.withContext
 
 suspend fun saveBitmap(view: View, onSaved: (Bitmap, File?) -> Unit) {
-    var outStream: FileOutputStream? = null
-    try {
+    // Views belong to the main thread, so size and content are read there, whatever dispatcher
+    // the caller runs on.
+    val viewSnapshot = withContext(Dispatchers.Main) {
         // Bitmap.createBitmap throws if width or height is zero, for example before the view is
         // laid out, so the view must already be measured.
-        val viewSnapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(viewSnapshot)
+        val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
         val backgroundDrawable: Drawable? = view.background
         // The background is painted first so transparent parts of the view show it; with no
         // background, black fills the canvas.
@@ -35,34 +37,38 @@
             canvas.drawColor(Color.BLACK)
         }
         view.draw(canvas)
+        snapshot
+    }
+    // Null when the PNG could not be written.
+    val savedFile = withContext(Dispatchers.IO) {
         val fileName = "${System.currentTimeMillis()}.png"
         val cacheFile =
             MyApplication.getContext().externalCacheDir?.path + File.separator + "diyCreate"+File.separator + fileName
         val file = File(cacheFile)
         file.parentFile?.mkdirs()
         try {
-            outStream = FileOutputStream(file)
-            viewSnapshot.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            outStream.flush()
-            withContext(Dispatchers.Main){
-                onSaved(viewSnapshot, file)
+            // use closes the stream on success and on failure, before the callback sees the file.
+            FileOutputStream(file).use { outStream ->
+                viewSnapshot.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                outStream.flush()
             }
+            file
         } catch (e: Exception) {
-            e.message
-            withContext(Dispatchers.Main){
-                onSaved(viewSnapshot, null)
-            }
+            null
         }
-    } finally {
-        // Runs on success, on write failure and on any earlier exception, so an opened stream is
-        // closed in every case.
-        outStream?.close()
+    }
+    // Outside the try above, so an exception from the callback is not taken for a failed write.
+    withContext(Dispatchers.Main) {
+        onSaved(viewSnapshot, savedFile)
     }
 }
 
-/** Renders [view] to a file off the main thread; [callback] gets the result on the main thread. */
+/**
+ * Draws [view] on the main thread and writes it to a file off it; [callback] gets the result on
+ * the main thread.
+ */
 fun saveViewBitmap(scope: CoroutineScope, view: View, callback: (Bitmap, File?) -> Any?) {
-    scope.launch(Dispatchers.IO) {
+    scope.launch(Dispatchers.Main) {
         saveBitmap(view) { bitmap, file -> callback(bitmap, file) }
     }
 }
